A receipt can be saved without a payment date. The column then stays empty, and an update that sends no payment date clears it. This happens even though every receipt records a payment.

When no payment date is given, the receipt should record it as the moment the receipt was created, both on first save and on later updates. A payment date that is supplied must still be kept exactly as given.

Today the lifecycle callbacks only manage the audit timestamps. `onCreate` stamps `dateCreation` and `onUpdate` stamps `dateModification`. `datePayment` is stored exactly as it arrives from the constructor or `setDatePayment`. The field comment says "Date du payement", so a receipt is meant to carry the date it was paid, but nothing ensures one exists. The update path in the service copies the incoming value with `recu.setDatePayment(updatedRecu.getDatePayment())`. So a request body without that property probably turns an existing date into null. A receipt without a payment date is awkward for anything that lists or sorts payments.

The most sensible default is the creation time. A receipt is normally issued when the payment is taken, and `dateCreation` is already reliably set at insert. I fill the gap inside the same callbacks rather than in the service. The entity already owns its own timestamps this way, and any other code path that persists a `Recu` gets the same behaviour. Rejecting a null date would break callers that build receipts without one today, such as the service that creates a receipt alongside an invoice. That would be a validation change, not the small default that is wanted.

Both callbacks need the rule, so I put it in one private helper, `completerDatePayment`, called from both. The helper only acts when `datePayment` is null, so a supplied date is never overwritten. It copies the instant into a fresh `Date` instead of sharing the `dateCreation` object, because `Date` is mutable and the two fields must not change together. In `onUpdate`, `dateCreation` could be null for a row written before the callbacks existed. The helper checks for that and leaves the payment date null in that case. Inventing "now" there would claim a payment date that is probably wrong. The field comment and the constructor comment both need to say that a missing payment date is filled in.

Some examples. A receipt built with `datePayment` null and persisted at 10:00 on 5 May today is stored with `date_payement` empty. With the new lines it is stored with 10:00 on 5 May, the same instant as `date_creation`. If that receipt is later updated from a body without a payment date, the service sets it to null. Today that null is saved; now `onUpdate` restores it to 10:00 on 5 May before the flush. A receipt persisted with a payment date of 1 March keeps 1 March in both versions. Callers will notice that `getDatePayment` is no longer null after a save.

A test should persist a receipt without a payment date and assert that it equals `getDateCreation()` but is a different `Date` instance. It should persist one with an explicit date and assert the date is unchanged. It should also update a saved receipt with a null payment date and check that the creation date is restored. Changes made in `@PreUpdate` are flushed the same way `dateModification` already is, so no other part of the class has to change.

@@ -53,7 +53,8 @@
     private String lieu;
 
     /**
-     * Date du payement
+     * Date du payement. When left null, it is filled with the creation date on insert, and
+     * restored from it on update if it has been cleared.
      */
     @Column(name = "date_payement")
     private Date datePayment;
@@ -89,16 +90,29 @@
     @PrePersist
     protected void onCreate() {
         this.dateCreation = new Date();
+        completerDatePayment();
     }
 
     @PreUpdate
     protected void onUpdate() {
         this.dateModification = new Date();
+        completerDatePayment();
+    }
+
+    /**
+     * Gives a receipt without a payment date the creation date as payment date. A date that is
+     * already set is kept, and nothing is filled while the creation date is unknown.
+     */
+    private void completerDatePayment() {
+        if (this.datePayment == null && this.dateCreation != null) {
+            this.datePayment = new Date(this.dateCreation.getTime());
+        }
     }
 
     /**
      * Copies each argument as given. Passing a facture here does not store the link, since
-     * Facture's recu field owns that key.
+     * Facture's recu field owns that key. A null datePayment is replaced by the creation date
+     * when the receipt is saved.
      */
     public Recu(
             final Long id,
